The switch looks right only when it is at least as wide as it is tall. If a layout gives it a narrow, tall size, the knob moves left instead of right when turned on. The knob also grows past the sides of the track. The switch should keep a usable pill shape at any size. The knob must always travel from left (off) to right (on), and normal sizes must look exactly as they do now.

Right now onDraw takes the radius from the view's height alone and stretches the track over the whole view. The knob center is radius in from the left when off and width minus radius when on. That only works while the width is at least twice the radius, which means the width must be at least the height. The default measurement asks for 44 x 24 dp, so that case is fine. But resolveSize lets an exact size from the parent override it, and nothing stops a layout from making the view narrow and tall.

Take a view laid out 72 px wide and 132 px tall. The current lines give radius 66. The knob sits at x 66 when off and at x 72 - 66 = 6 when on, so it jumps left as the switch turns on. Its radius of 52.8 is wider than the 36 px half-width, so it gets clipped at the view's edges. The round-rect corners also ask for 66 px on a 72 px wide track. The switch reads backwards and looks broken.

My fix is to cap the track height so it never exceeds the switch's own proportion of width to height. The track then sits centered top to bottom inside the view. Taking the radius from the shorter side is not enough, because a square track leaves the knob at the same spot in both states. Keeping the 44:24 shape keeps real travel for the knob. The ratio is already written out in onMeasure, so I will pull 44 and 24 into two private constants. Then the measured size and the drawn shape cannot drift apart.

With the new lines, trackHeight is the smaller of the height and width * 24 / 44. The default 132 x 72 px view gives min(72, 72) = 72, so the radius stays 36 and the knob stays at x 36 off, x 96 on, with knob radius 28.8, exactly as today. Any view wider than that proportion also keeps its full height, so existing layouts draw the same. The 72 x 132 px case gets a track about 39.3 px tall, centered at y 66, with radius about 19.6. The knob then moves from x 19.6 to about 52.4 and has radius about 15.7, staying inside the track. A zero-width view now gets a zero-height track, so no stray knob is drawn outside the view. Before, a width of 0 with a height of 72 px still painted a knob at x 36 or -36.

The knob circle's center must move from radius to the track's vertical center, because the track no longer starts at y 0. The knob comment gets reworded to talk about the track's height rather than the view's. Checked state, listeners and measurement stay as they are. A Robolectric test could lay the view out at 72 x 132 and draw it onto a recording canvas. It should check that the knob's x when checked is greater than when unchecked, and that the knob radius stays below half the width.

@@ -29,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Wanted size in dp; the drawn track never gets taller than this proportion of its width.
+    private static final int WIDTH_DP = 44;
+    private static final int HEIGHT_DP = 24;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -84,20 +87,27 @@
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44 x 24 dp; at density 3.0 that is 132 x 72 px, and an exact size from the
         // parent overrides it.
-        setMeasuredDimension(resolveSize(Math.round(44 * density), widthMeasureSpec),
-                resolveSize(Math.round(24 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(Math.round(WIDTH_DP * density), widthMeasureSpec),
+                resolveSize(Math.round(HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        track.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // The track keeps at most the measured 44:24 shape, centered top to bottom, so a view laid
+        // out narrower than it is tall still gets a pill with room for the knob to travel; a 132 x
+        // 72 px view keeps the whole 72 px, a 72 x 132 px one gets a track about 39.3 px tall.
+        float trackHeight = Math.min(height, width * (float) HEIGHT_DP / WIDTH_DP);
+        float radius = trackHeight / 2f;
+        float centerY = height / 2f;
+        track.set(0, centerY - radius, width, centerY + radius);
         paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.bg_0fb531 : R.color.color_D9D9D9));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob sits one radius in from the chosen end with 0.8 of the track's radius; a 72 px
-        // tall view gives radius 36 and knob radius 28.8, centered at x 36 when off.
-        float knobX = checked ? getWidth() - radius : radius;
-        canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
+        // tall track gives radius 36 and knob radius 28.8, centered at x 36 when off.
+        float knobX = checked ? width - radius : radius;
+        canvas.drawCircle(knobX, centerY, radius * 0.8f, paint);
     }
 }
